The onboarding test only covers a single displayOnce key. It shows that a key repeated within one start is shown once and that a later start made only of seen scenes opens nothing. It never checks a later start that mixes a seen key with a new key and a plain scene. In that case the new keyed scene and the plain scene must still appear, and only the seen one may be dropped. The test should cover this too, so that a regression that tracks every key together, or drops the whole tour, gets caught.

The single test, keyedSceneIsShownOnce, does everything inline. It gets the test application, calls CalvazaOnboarding.prepareFor(application).initialize(), builds a plain host Activity with one TextView as target, and idles the main looper. It then starts onboarding with three scenes: "Start here" and "Start here again" under the key tour-start, and "Plain" with no key. Next it takes the recorded intent from the host's shadow, builds OnboardingActivity from it, reports the enter animation complete, and walks the scenes through onDismiss. It also filters the default shared preferences for names starting with system-onboarding-scene-. The last step starts again with only the tour-start scene and checks that no recorded start names OnboardingActivity.

The gap is in what that final step can tell apart. A start made only of a seen scene opening nothing is consistent with per-key tracking. It is just as consistent with a library that, once any keyed scene has been seen, refuses the whole tour, or one that treats every keyed scene as seen. Nothing checks that a second key, never seen before, is still shown after a first key has been recorded. Nothing checks that a plain scene beside a seen one still gets its own screen. Nothing checks that the preference for the new key is written only once that scene has actually been shown.

I want a second test that pins this down across two separate starts. The first start holds only scene("tour-start", "Start here"). I walk it to the end and assert that the activity is finishing. I also assert that the scene preferences are exactly system-onboarding-scene-tour-start, which shows that nothing else is recorded early. The second start holds tour-start "Start here", then tour-next "Next step", then plain "Plain". The expected walk is "Next step" first, then "Plain" after one dismiss, then finishing after the next. The preferences must then be exactly the two names system-onboarding-scene-tour-start and system-onboarding-scene-tour-next.

Concretely, for that second start, a correct library shows "Next step" as the first text, because tour-start is filtered out. A library that tracked keys globally would drop tour-next too and show "Plain" first, failing the first assertion. A library that ignored stored keys entirely would show "Start here" first and fail the first assertion. In either case the test names the wrong behaviour rather than passing quietly.

Copying the setup, the intent-to-activity step and the preference filter into a second test would duplicate about twenty lines. That copy could easily drift from the original. So I pull three private helpers out of the existing test. prepareHost does the application, initialize, host and target setup and returns the application. launchRecordedOnboarding takes the next started intent, builds OnboardingActivity from it, reports the enter animation complete and idles. scenePreferences returns the filtered set of preference names. The existing test then calls these in place of its inline lines, with every assertion kept as it is.

One small reordering comes with this. The original looks up R.id.text before calling onEnterAnimationComplete, and with the helper the lookup happens after. The view hierarchy is built during setup(), so findViewById should return the same TextView either way. The text is still read only after the animation is reported complete, which is what the original comment about the first scene stresses. I move that comment into launchRecordedOnboarding, together with the one explaining that start() is only recorded as an intent, so both stay true where the code now lives.

I considered writing the new case into the existing method after its drain loop, which would reuse its state. That would make one long test whose failure message says little about which behaviour broke. It would also start the mixed tour after a start of the single seen scene, and that start is meant to open nothing. A separate method with its own host keeps the two stories apart. Robolectric resets application state, shared preferences included, between test methods, so the new test starts from empty preferences. That is probably the case for the default preferences used here, but it is worth confirming when the test runs.

Within the new test, the second start comes right after the first onboarding activity has finished. getNextStartedActivity then returns the intent recorded by the second start, since the first was already consumed by the first launchRecordedOnboarding call. The existing test already relies on the next recorded start being the onboarding screen. I rely on the same, and avoid draining or asserting on component names where the original does not.

An edge case I deliberately keep is the empty-seen start at the end of keyedSceneIsShownOnce. It stays exactly as written, loop and assertNotEquals included, so nothing there is loosened. The new test adds the complementary case, and together they cover both a fully seen and a partly seen tour. I leave the idle duration, the scene builder and the fields alone. The new test uses the same scene helper, which still needs target set first, and prepareHost guarantees that.

The header comment describes the file as driving one scenario. Once a second test exists that description is incomplete, so I extend it with a sentence about the mixed start across two runs. No new imports are needed. Set and Collectors move into scenePreferences. RuntimeEnvironment, Robolectric, Activity and TextView are still used by prepareHost, and Intent is still used by launchRecordedOnboarding and by the drain loop.

Nothing outside this test depends on its private helpers or method names, so adding keyedScenesAreTrackedPerKey and reshaping the existing method changes nothing any other code relies on. The library calls are exactly the ones the file already makes, in the same form: onboardingFrom, withScene, start, onEnterAnimationComplete, onDismiss, isFinishing and the preference lookup.

@@ -2,7 +2,8 @@
  * Drives CalvazaOnboarding with three scenes: two share the displayOnce key tour-start, and one
  * has no key. The test then walks the OnboardingActivity that this starts through them. It checks
  * that only the first keyed scene and the plain one appear, that one preference is written for the
- * key, and that a second start with an already-seen key opens no onboarding screen.
+ * key, and that a second start with an already-seen key opens no onboarding screen. A second test
+ * checks across two starts that a seen key is dropped while a new key and a plain scene still show.
  */
 package io.calvaza.android.onboarding;
 
@@ -55,27 +56,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void keyedSceneIsShownOnce() {
+    /**
+     * Initialises the library on the test application and sets up host with target as its only
+     * view.
+     */
+    private Application prepareHost() {
         Application application = RuntimeEnvironment.getApplication();
         CalvazaOnboarding.prepareFor(application).initialize();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         target = new TextView(host);
         host.setContentView(target);
         idle();
+        return application;
+    }
+
+    /**
+     * Builds the onboarding activity from the next start that host recorded and reports its enter
+     * animation complete.
+     */
+    private OnboardingActivity launchRecordedOnboarding() {
+        // start() is recorded as a started intent rather than run, so the test builds the
+        // onboarding activity from that intent.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        // The first scene is read only after the enter animation is reported complete.
+        onboarding.onEnterAnimationComplete();
+        idle();
+        return onboarding;
+    }
+
+    /**
+     * Returns the names of the default preferences written for seen scenes, those starting with
+     * system-onboarding-scene-.
+     */
+    private static Set<String> scenePreferences(Application application) {
+        return PreferenceManager.getDefaultSharedPreferences(application).getAll().keySet().stream()
+                .filter(key -> key.startsWith("system-onboarding-scene-")).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void keyedSceneIsShownOnce() {
+        Application application = prepareHost();
 
         CalvazaOnboarding.onboardingFrom(host).withScene(scene("tour-start", "Start here"))
                 .withScene(scene("tour-start", "Start here again")).withScene(scene(null, "Plain")).start();
         idle();
-        // start() is recorded as a started intent rather than run, so the test builds the
-        // onboarding activity from that intent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        OnboardingActivity onboarding = launchRecordedOnboarding();
         TextView text = onboarding.findViewById(R.id.text);
-
-        // The first scene is read only after the enter animation is reported complete.
-        onboarding.onEnterAnimationComplete();
-        idle();
         assertEquals("Start here", text.getText().toString());
         // Dismissing the first scene skips the second tour-start scene and moves straight to
         // Plain.
@@ -88,9 +115,7 @@
         assertTrue(onboarding.isFinishing());
         // Only the keyed scene leaves a preference, named system-onboarding-scene- followed by its
         // key.
-        assertEquals(Set.of("system-onboarding-scene-tour-start"),
-                PreferenceManager.getDefaultSharedPreferences(application).getAll().keySet().stream()
-                        .filter(key -> key.startsWith("system-onboarding-scene-")).collect(Collectors.toSet()));
+        assertEquals(Set.of("system-onboarding-scene-tour-start"), scenePreferences(application));
 
         CalvazaOnboarding.onboardingFrom(host).withScene(scene("tour-start", "Start here")).start();
         idle();
@@ -100,4 +125,34 @@
             assertNotEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void keyedScenesAreTrackedPerKey() {
+        Application application = prepareHost();
+
+        CalvazaOnboarding.onboardingFrom(host).withScene(scene("tour-start", "Start here")).start();
+        idle();
+        OnboardingActivity first = launchRecordedOnboarding();
+        assertEquals("Start here", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        first.onDismiss();
+        assertTrue(first.isFinishing());
+        // Only the scene that was shown is recorded so far.
+        assertEquals(Set.of("system-onboarding-scene-tour-start"), scenePreferences(application));
+
+        // The seen tour-start scene is dropped, but the new key and the plain scene still appear.
+        CalvazaOnboarding.onboardingFrom(host).withScene(scene("tour-start", "Start here"))
+                .withScene(scene("tour-next", "Next step")).withScene(scene(null, "Plain")).start();
+        idle();
+        OnboardingActivity second = launchRecordedOnboarding();
+        TextView text = second.findViewById(R.id.text);
+        assertEquals("Next step", text.getText().toString());
+        second.onDismiss();
+        idle();
+        assertEquals("Plain", text.getText().toString());
+        assertFalse(second.isFinishing());
+        second.onDismiss();
+        assertTrue(second.isFinishing());
+        assertEquals(Set.of("system-onboarding-scene-tour-start", "system-onboarding-scene-tour-next"),
+                scenePreferences(application));
+    }
 }
